The price settings carry the codes price_type_gd and price_type_od plus a list of display labels, but there is no way to get the label for a code. Every screen has to index the list itself, handling bad codes and missing lists each time. A safe label lookup is wanted.

SettingBean keeps price_type_gd and price_type_od as string codes ("0", "1" or "2", per their comments). It also keeps price_type_txt, a list of labels whose order, according to its own comment, follows those codes. Any caller that wants to show "which price is the default" has to parse the code, check it against the list size and handle a null list. Without that care, it risks a NumberFormatException or an IndexOutOfBoundsException from a malformed or unexpected response. This mapping belongs to the settings object itself, so I want it here rather than repeated in each activity.

I am adding a plain method on SettingBean that takes a code string and returns its label. I am not adding a getter such as getPrice_type_gd_txt. A get-prefixed accessor could be picked up as an extra property if the bean is ever serialized through a getter-based JSON library, and that would change the shape of stored or sent data. A find-prefixed method avoids that. It also works for both price_type_gd and price_type_od, because the two use the same codes. Taking the code as a String matches how both fields are typed, so callers pass the field straight in. I also extend the comment on price_type_txt so it points at the lookup.

The edge cases are a null list, a null code, a non-numeric or blank code, a negative index, an index past the end, and a null entry inside the list. Each of these returns "". That matches the null-to-"" convention DataBean's accessors already follow, so a caller can put the result straight into a text view. The code is trimmed before parsing, so " 1" still works. A test should check a valid code, an out-of-range code, a non-numeric code and a null list.

Take a three-label list like the sample's. Today a caller that indexes it with price_type_gd "1" gets the second label, but with "3" it throws. With the new method, "1" returns the second label, while "3", "abc" and null each return "". With price_type_txt null, any code returns "" instead of failing with a NullPointerException.

@@ -413,7 +413,7 @@
             private String price_type_od;// 选择商品--规格时默认对应零售价的哪个价格点， 0是折后价，1是本次售价，2是单价
             /**
              * In the sample its three labels appear in the same order as the 0, 1 and 2 codes
-             * described on price_type_gd.
+             * described on price_type_gd, so findPriceTypeTxt reads a code's label by position.
              */
             private List<String> price_type_txt;
 
@@ -455,6 +455,28 @@
 
             public void setPrice_type_txt(List<String> price_type_txt) {
                 this.price_type_txt = price_type_txt;
+            }
+
+            /**
+             * Returns the label in price_type_txt for a code such as price_type_gd or
+             * price_type_od, or "" when the list is missing, the code is not a number or it has
+             * no label.
+             */
+            public String findPriceTypeTxt(String code) {
+                if (price_type_txt == null || code == null) {
+                    return "";
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (index < 0 || index >= price_type_txt.size()) {
+                    return "";
+                }
+                String txt = price_type_txt.get(index);
+                return txt == null ? "" : txt;
             }
         }
 
